The comment service interface can only reach servers at an HTTPS address whose host is the single thing that varies. The scheme and the path are fixed in every endpoint, so a plain-HTTP test backend, or a backend mounted under a path prefix, cannot be reached at all. The app already has a switch to use a test server, so this gap matters. Every endpoint should also be callable against a complete URL supplied by the caller. Request and response types stay the same, and the existing host-based calls must keep working exactly as they do today.

Every method in this interface is declared with an absolute POST value of the form https://{base}/api/..., and base is bound with @Path. The header comment and the note on banUser spell out the contract. base fills the whole host between the scheme and the path, so it has to be a bare host name. The scheme is always https, and the path always starts directly with /api/. CMService picks base per call, by region for bans and admin checks and by the object's host for the comment endpoints.

That leaves a real gap. The scheme can never be anything but https, because it is written into the annotation string, not into a parameter. A backend served under a prefix cannot be reached either: if base held a slash, the @Path binding would encode it into the host portion and produce a broken URL. The application sets CMService.setUseTestServer from a preference at startup, so switching to a test server is an expected use. Any test server has to look exactly like production from the URL's point of view.

Take the like endpoint. Today a base of X always produces https://X/api/likes/create/. For a development backend served over plain HTTP, or one whose API lives under an extra path segment, no value of base yields the right URL. The request goes to the wrong scheme or the wrong path.

The idiomatic answer in Retrofit is the @Url parameter. A method annotated with a bare @POST and given a @Url String takes its complete target from the caller, and Retrofit still applies the converter to the @Body. So for each endpoint I declare a companion method that takes the full URL, scheme and path included, with the same body type and the same Call response type. For like, the companion is likeAt. Passing the full address of a plain-HTTP server's /api/likes/create/ then sends exactly the same GMLikeRequest body there. Under both the old and the new lines, like(X, request) still resolves to https://X/api/likes/create/, because its annotation stays as it is.

The annotation itself suggests an alternative: turn the scheme into a second path placeholder, {scheme}://{base}/..., and add overloads that take both. I decline it. It only solves the scheme half, since a path prefix still cannot go through an encoded @Path value. It leans on Retrofit substituting a placeholder before the URL is even parsed, which is fragile. And it would still need a second declaration per endpoint, so it costs as much as @Url and does less. Changing the existing methods in place is out of the question. CMService calls them with bare hosts, and the test fixture drives CMService.like with a built GMLikeRequest. Both must keep getting the same URLs.

Retrofit is strict about how @Url is declared, and this shapes the new lines. A method with @Url must carry @POST without a value, because combining a URL in the annotation with @Url is rejected. A bare @POST without @Url is rejected too, with a missing-URL error. The @Url parameter also has to come before any @Query parameters, and it cannot be combined with @Path at all. Every new method here has exactly two parameters, the URL first and the body second, so each one is declared as @POST over a signature taking @Url String url and the existing @Body type. That needs one new import, retrofit2.http.Url, next to the Path import already present.

Names matter because other code may rely on the existing ones. I leave every current method name, path and signature alone and give each companion the original name with an At suffix: createAt, updateAt, deleteAt, deleteAdminAt, banUserAt, and so on through the read, notification and like endpoints. Java would not allow plain overloads on (String, Body). That is because like(String, GMLikeRequest) and like(@Url String, GMLikeRequest) would have identical erasures and could not coexist, so a distinct name is required, not just nicer.

I group the companions into four blocks, each placed after one of the methods it mirrors. Write and moderation calls go after deleteAdmin, read and stats calls after getHotComments, notification calls after getNotifications, and the two like calls after like. Each block gets a short comment saying what the url must contain. That keeps the interface readable without interleaving eighteen near-duplicates one by one. Each companion keeps the exact return type of its host-based twin. create still yields GMCreateCommentResponse, the two list calls still yield GMCommentListResponse, and the notification counts keep their distinct response types. Callers can therefore switch between the two forms without touching response handling.

The comments need mending. The header says every method posts to an absolute HTTPS URL whose host comes from base, and that becomes false, so it now describes the two forms and says CMService drives the host-based one. The banUser note says base must be a bare host, which stays true. I extend it to point at the full-URL variants for servers that need another scheme or a prefix, so nobody tries to smuggle a scheme into base.

One edge case concerns relative values. If a caller passes a relative string to an At method, Retrofit resolves it against the base URL given to the Retrofit builder in the holder that creates this service. That is probably some default host, not the comment backend the caller intended. The block comments therefore say the url should be absolute and end with the same path as the host-based method. Another edge case: a caller could pass a URL whose path does not match the endpoint, for example a likes/create address to deleteLikeAt. Nothing in Retrofit can catch that. The naming and the comment placement next to the matching endpoint are the only guard, which is acceptable for a declaration interface.

Nothing outside this interface has to change for existing behaviour. CMService keeps calling the host-based methods and keeps its synchronous execution. The service instance built in the holder serves both forms from the same Retrofit object and converter. Wiring CMService to use the At methods when the test-server switch is on is a natural follow-up, but it belongs to CMService, not to this declaration.

A test should pin down the URLs. Build the service the way the holder does, call like with a bare host X and check that the Call's request().url() is https://X/api/likes/create/. Then call likeAt with a full plain-HTTP URL that has a path prefix and check that the request URL equals it exactly and that the method is POST. Retrofit builds each service method lazily, so a misdeclared annotation only fails on first use. The test should therefore create a Call for every At method once, so that a wrong @POST or parameter order shows up immediately and not on some rarely used endpoint.

@@ -1,9 +1,12 @@
 /*
- * Retrofit declaration of the comment backend's endpoints. Every method is a POST to an absolute
- * HTTPS URL whose host comes from the base path parameter, and the request object is sent as the
- * body through the Retrofit instance's converter. The methods return unexecuted Call objects;
- * CMService picks the host for each one and runs it synchronously. Several endpoints share request
- * or response types and differ only in their path.
+ * Retrofit declaration of the comment backend's endpoints. Every endpoint is a POST, and the
+ * request object is sent as the body through the Retrofit instance's converter. Each endpoint is
+ * declared twice: once against an absolute HTTPS URL whose host comes from the base path parameter,
+ * and once as an ...At variant that takes the complete URL, scheme and path included, for servers
+ * that cannot be reached as https://host/api/... (a plain HTTP test server, or one mounted under a
+ * path prefix). The methods return unexecuted Call objects; CMService picks the host for each
+ * host-based one and runs it synchronously. Several endpoints share request or response types and
+ * differ only in their path.
  */
 package com.ixtefen.gamecenter.ui.comment;
 
@@ -35,13 +38,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 interface CMService$RetrofitService
 {
 
     /**
      * base fills the whole host between the scheme and the path, so it must be a bare host name,
-     * with no scheme or slashes. For bans, CMService takes it from the request's region.
+     * with no scheme or slashes. For bans, CMService takes it from the request's region. A server
+     * that needs another scheme or a path prefix goes through the full-URL variants instead.
      */
     @POST("https://{base}/api/user/ban/")
     public abstract Call<GMResponse> banUser(@Path("base") String base, @Body GMBanRequest gmbanrequest);
@@ -64,6 +69,25 @@
     public abstract Call<GMResponse> deleteAdmin(@Path("base") String base, @Body GMDeleteCommentRequest gmdeletecommentrequest);
 
     /**
+     * Full-URL variants of the write and moderation endpoints. url should be absolute and end with
+     * the same path as the host-based method; a relative one resolves against the Retrofit base URL.
+     */
+    @POST
+    public abstract Call<GMCreateCommentResponse> createAt(@Url String url, @Body GMCreateCommentRequest gmcreatecommentrequest);
+
+    @POST
+    public abstract Call<GMResponse> updateAt(@Url String url, @Body GMUpdateCommentRequest gmupdatecommentrequest);
+
+    @POST
+    public abstract Call<GMResponse> deleteAt(@Url String url, @Body GMDeleteCommentRequest gmdeletecommentrequest);
+
+    @POST
+    public abstract Call<GMResponse> deleteAdminAt(@Url String url, @Body GMDeleteCommentRequest gmdeletecommentrequest);
+
+    @POST
+    public abstract Call<GMResponse> banUserAt(@Url String url, @Body GMBanRequest gmbanrequest);
+
+    /**
      * Takes the same GMLikeRequest as like, so adding and removing a like differ only by endpoint.
      */
     @POST("https://{base}/api/likes/delete/")
@@ -95,10 +119,51 @@
     @POST("https://{base}/api/comments/hottest/get/")
     public abstract Call<GMCommentListResponse> getHotComments(@Path("base") String base, @Body GMHotCommentListRequest gmhotcommentlistrequest);
 
+    /**
+     * Full-URL variants of the read, stats and admin check endpoints. url should be absolute and
+     * end with the same path as the host-based method.
+     */
+    @POST
+    public abstract Call<GMCommentResponse> getCommentAt(@Url String url, @Body GMCommentRequest gmcommentrequest);
+
+    @POST
+    public abstract Call<GMCommentListResponse> getCommentsAt(@Url String url, @Body GMCommentListRequest gmcommentlistrequest);
+
+    @POST
+    public abstract Call<GMCommentListResponse> getHotCommentsAt(@Url String url, @Body GMHotCommentListRequest gmhotcommentlistrequest);
+
+    @POST
+    public abstract Call<GMObjectStatsResponse> getObjectStatsAt(@Url String url, @Body GMObjectStatsRequest gmobjectstatsrequest);
+
+    @POST
+    public abstract Call<GMAdminResponse> getAdminStatusAt(@Url String url, @Body GMAdminRequest gmadminrequest);
+
+    @POST
+    public abstract Call<GMResponse> trackCommentListViewAt(@Url String url, @Body GMTrackCommentListViewRequest gmtrackcommentlistviewrequest);
+
     @POST("https://{base}/api/notifications/get/")
     public abstract Call<GMNotiListResponse> getNotifications(@Path("base") String base, @Body GMNotiListRequest gminotilistrequest);
 
     /**
+     * Full-URL variants of the notification endpoints. url should be absolute and end with the
+     * same path as the host-based method.
+     */
+    @POST
+    public abstract Call<GMNotiListResponse> getNotificationsAt(@Url String url, @Body GMNotiListRequest gminotilistrequest);
+
+    @POST
+    public abstract Call<GMNotiUnreadCountResponse> getUnreadNotiCountAt(@Url String url, @Body GMNotiUserRequest gminotiuserrequest);
+
+    @POST
+    public abstract Call<GMNotiUnreadCountGamesResponse> getGameUnreadNotificationCountAt(@Url String url, @Body GMNotiUserRequest gminotiuserrequest);
+
+    @POST
+    public abstract Call<GMResponse> readNotificationsAt(@Url String url, @Body GMNotiReadRequest gminotireadrequest);
+
+    @POST
+    public abstract Call<GMResponse> readAllNotificationsAt(@Url String url, @Body GMNotiUserRequest gminotiuserrequest);
+
+    /**
      * Like the comment endpoints, routed by the object's host.
      */
     @POST("https://{base}/api/objects/stats/get/")
@@ -109,6 +174,16 @@
 
     @POST("https://{base}/api/likes/create/")
     public abstract Call<GMResponse> like(@Path("base") String base, @Body GMLikeRequest gmlikerequest);
+
+    /**
+     * Full-URL variants of like and deleteLike; url should be absolute and end with the matching
+     * likes path.
+     */
+    @POST
+    public abstract Call<GMResponse> likeAt(@Url String url, @Body GMLikeRequest gmlikerequest);
+
+    @POST
+    public abstract Call<GMResponse> deleteLikeAt(@Url String url, @Body GMLikeRequest gmlikerequest);
 
     @POST("https://{base}/api/notifications/readall/")
     public abstract Call<GMResponse> readAllNotifications(@Path("base") String base, @Body GMNotiUserRequest gminotiuserrequest);
